The pickers can only be started by passing an Activity and a request code, so the result always goes to that activity. A fragment, or a screen built on an activity result launcher, has to route the picked paths through its host by hand. Every caller also has to know which extra each picker fills and check the result code itself. Let such screens start either picker themselves with the builder's options, and give callers one way to read the picked paths from either picker that tells a cancelled pick from an empty selection. Existing pickPhoto and pickFile calls must behave as before.

The builder has two ways out today, pickPhoto and pickFile. Both take an Activity and a request code and pass them to the private start function. That function copies the options into PickerManager and ends with context.startActivityForResult(Intent(context, screen), requestCode). The Intent is created inside that last call, so nobody outside the builder can get hold of it.

That is the cause of the limitation. Android delivers a result to whatever made the start call, and here it is always the activity that was passed in. A fragment can pass its host activity, but then the host's onActivityResult receives the paths and has to forward them. An activity result launcher cannot be used at all, because it needs an Intent to launch and the builder never hands one over.

Building the Intent by hand outside the builder is no real way around this. A caller could write Intent(context, MediaPickerActivity::class.java), but the options would not reach PickerManager. The picker would then run with whatever an earlier start had left there. The copying of options and the creation of the Intent belong together, so the builder should offer them as one step.

I therefore split start at its natural seam. The private function becomes createIntent, which still fills PickerManager first and then returns Intent(context, screen) instead of starting it. Two public functions, photoIntent and fileIntent, call it with the matching picker activity. pickPhoto and pickFile become thin wrappers that pass the resulting Intent to startActivityForResult on the given activity.

The obvious alternative is a pickPhoto and a pickFile overload for fragments. I decide against it because it would tie this class to one fragment type, and it would still leave out launchers. An Intent serves both cases, and also anything else that can start an activity. It needs only one extra import, Context, which is enough for the Intent constructor and is what a fragment can readily provide.

For existing callers the order of events stays the same. In pickPhoto the argument photoIntent(context) is evaluated before startActivityForResult runs, so PickerManager is filled before the picker starts, just as it is now. The signatures of pickPhoto and pickFile do not change. ChatRoomActivity obtains its builder through FilePickerBuilder.instance, and that property also stays as it is.

There is one hazard that the comments have to state. The options travel through PickerManager and not through the Intent. If a caller creates an Intent from one builder, then creates another from a second builder, and only then starts the first, the first picker runs with the second builder's options. With pickPhoto this cannot happen, because creating and starting are one call. With a separate Intent it can, so the comment on photoIntent tells callers to create it right before starting it.

Putting the options into Intent extras would remove that hazard, but the picker activities would have to read them from there. DocPickerActivity and MediaPickerActivity build their results from PickerManager.selectedFiles, so they probably read the other options from the same object. Changing that hand-over is a separate and larger job. For a launcher the rule is easy to follow, since the Intent can be created in the argument of the launch call.

The second half of the need is reading the result. The photo picker puts its paths under KEY_SELECTED_MEDIA and the document picker puts its paths under KEY_SELECTED_DOCS. Once fragments and launchers receive results directly, more places would repeat the result code check and the choice of key. A caller that uses the wrong key simply gets null and may take that for an empty selection. I add selectedPaths to the companion object, taking the result code and the nullable Intent, because these are exactly the two values that onActivityResult and an activity result both provide.

selectedPaths returns null when the result code is not RESULT_OK or when there is no Intent. Otherwise it returns the list under KEY_SELECTED_MEDIA, or the one under KEY_SELECTED_DOCS if the first is absent. An Intent that carries neither extra also gives null, since it holds no picker result. I do not turn null into an empty list, because the difference matters to a caller that opened the picker with setSelectedFiles. If the user backs out, the earlier selection should stay. If the user deselects everything and confirms, it should be cleared.

Take a fragment that opens the document picker with request code 7, where the user confirms /a/report.pdf and /a/notes.txt. Today the fragment must call pickFile with its host activity, and the host's onActivityResult receives 7, RESULT_OK and an Intent with both paths under SELECTED_DOCS. A reader that asks for KEY_SELECTED_MEDIA gets null. With the new functions the fragment calls its own startActivityForResult with fileIntent and 7, so the result reaches the fragment. selectedPaths(RESULT_OK, data) finds nothing under SELECTED_PHOTOS, falls through to SELECTED_DOCS and returns both paths. If the user cancels instead, selectedPaths(RESULT_CANCELED, null) returns null.

The return type is ArrayList of String and not the more general List, so that a non-null result can go straight back into setSelectedFiles, which takes an ArrayList. setSelectedFiles makes its own copy, so the caller may keep and change the list it received without affecting the builder. I extend the comment there to say that an earlier result fits and that the list is copied. I mark selectedPaths with @JvmStatic, as instance already is, so Java callers can use it without going through the companion object.

The class comment also has to change. It describes pickPhoto and pickFile as the only ways to start the pickers, and that is no longer true. The new text says who should use which pair of functions, keeps the description of the result with both keys and their values, and points to selectedPaths. The keys and their string values stay untouched, so callers that read the extras themselves keep working.

Tests should pin down both halves. For starting, photoIntent and fileIntent should name the right activity class, PickerManager should hold the builder's options once the Intent exists, and nothing should have been started. pickPhoto and pickFile should still start the same activity with the given request code. For reading, the cases are paths under each key, an empty list under RESULT_OK, a cancelled result that still carries data, RESULT_OK with a null Intent, and an Intent with neither extra. The empty list must come back as an empty list and the last three cases as null, because callers depend on that difference.

@@ -1,6 +1,7 @@
 package com.fenlelix.chat.filepicker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 
@@ -12,9 +13,15 @@
 import java.util.ArrayList
 
 /**
- * Starts the photo/video picker (pickPhoto) or the document picker (pickFile) for a result. The
- * result is RESULT_OK with the picked absolute paths as an ArrayList of String under
- * KEY_SELECTED_MEDIA ("SELECTED_PHOTOS") or KEY_SELECTED_DOCS ("SELECTED_DOCS").
+ * Opens the photo/video picker or the document picker for a result.
+ *
+ * An activity calls pickPhoto or pickFile and gets the result in its own onActivityResult. A
+ * fragment, or a screen that uses an activity result launcher, takes the intent from photoIntent
+ * or fileIntent and starts it itself, so that the result comes back to the place that asked.
+ *
+ * The result is RESULT_OK with the picked absolute paths as an ArrayList of String under
+ * KEY_SELECTED_MEDIA ("SELECTED_PHOTOS") for the photo picker or KEY_SELECTED_DOCS
+ * ("SELECTED_DOCS") for the document picker. selectedPaths reads the result of either one.
  */
 class FilePickerBuilder {
     private var maxCount = 9
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Paths that come out already picked.
+     * Paths that come out already picked. The list is copied. To reopen a picker on an earlier
+     * selection, pass what selectedPaths returned for it.
      */
     fun setSelectedFiles(selectedFiles: ArrayList<String>): FilePickerBuilder {
         this.selectedFiles = ArrayList(selectedFiles)
@@ -115,15 +123,44 @@
         return this
     }
 
+    /**
+     * Starts the photo picker. The result goes to onActivityResult of the given activity.
+     */
     fun pickPhoto(context: Activity, requestCode: Int) {
-        start(context, MediaPickerActivity::class.java, requestCode)
-    }
-
+        context.startActivityForResult(photoIntent(context), requestCode)
+    }
+
+    /**
+     * Starts the document picker. The result goes to onActivityResult of the given activity.
+     */
     fun pickFile(context: Activity, requestCode: Int) {
-        start(context, DocPickerActivity::class.java, requestCode)
-    }
-
-    private fun start(context: Activity, screen: Class<out Activity>, requestCode: Int) {
+        context.startActivityForResult(fileIntent(context), requestCode)
+    }
+
+    /**
+     * An intent that opens the photo picker with the options of this builder, for callers that
+     * start it for a result themselves.
+     *
+     * The options are handed over when the intent is created, not when it is started, and the
+     * next intent or pick from any builder replaces them. Create the intent right before
+     * starting it and do not keep it for later.
+     */
+    fun photoIntent(context: Context): Intent {
+        return createIntent(context, MediaPickerActivity::class.java)
+    }
+
+    /**
+     * An intent that opens the document picker with the options of this builder. The same rules
+     * apply as for photoIntent.
+     */
+    fun fileIntent(context: Context): Intent {
+        return createIntent(context, DocPickerActivity::class.java)
+    }
+
+    /**
+     * Hands the options over to the pickers and returns the intent for the given one.
+     */
+    private fun createIntent(context: Context, screen: Class<out Activity>): Intent {
         PickerManager.maxCount = maxCount
         PickerManager.selectedFiles.clear()
         PickerManager.selectedFiles.addAll(selectedFiles)
@@ -138,7 +175,7 @@
         PickerManager.enableSelectAll = enableSelectAll
         PickerManager.docSupport = docSupport
         PickerManager.sortingType = sortingType
-        context.startActivityForResult(Intent(context, screen), requestCode)
+        return Intent(context, screen)
     }
 
     companion object {
@@ -151,5 +188,22 @@
         @JvmStatic
         val instance: FilePickerBuilder
             get() = FilePickerBuilder()
+
+        /**
+         * The paths picked in the photo picker or the document picker, read from the result code
+         * and the intent that came back.
+         *
+         * Null means that nothing was confirmed: the picker was cancelled, or the intent holds no
+         * picker result. An earlier selection then still stands. An empty list means that the
+         * selection was confirmed with nothing in it.
+         */
+        @JvmStatic
+        fun selectedPaths(resultCode: Int, data: Intent?): ArrayList<String>? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getStringArrayListExtra(KEY_SELECTED_MEDIA)
+                ?: data.getStringArrayListExtra(KEY_SELECTED_DOCS)
+        }
     }
 }
